The theme gives callers one foreground and one background colour for the current contrast setting, and nothing for an item that is selected. Code that paints a highlighted row or tab has to invent its own colours, which may be hard to read against one of the two schemes. Let callers get a text colour and a fill colour for selected items from the theme. They should follow the contrast setting, stay clearly readable in both modes and stand out from the normal background. The existing foreground and background colours must stay exactly as they are.

The colour side of UiTheme is one pair. applyColorScheme asks AccessibilitySettings whether contrast is on and writes foregroundColor and backgroundColor accordingly: white on black when it is on, black on white when it is off. getForegroundColor and getBackgroundColor hand back whatever was written last. That covers ordinary text on an ordinary surface, but there is no answer for an item the user has selected.

The gap matters because the two schemes are exact opposites. A highlight hard-coded by a caller can work in one and fail in the other: a dark blue fill reads well on white and nearly vanishes on black. The choice depends on the same setting that applyColorScheme already reads, so it belongs in the same method. The viewer tab panel already takes its foreground and background from this class, and several windows and tasks call applyColorScheme, so a selection pair kept here is refreshed by the calls that exist today.

The cheapest answer is to tell callers to swap the two getters. With contrast on that gives black text on a white block, and with contrast off white text on a black block. It is readable, but a swapped item looks just like normal content in the other scheme, and the meaning of "selected" rests on inversion alone. I prefer a fill with its own hue, which marks the state more plainly and leaves plain inversion free for other uses.

For contrast on I take black text on Color.YELLOW. Yellow is very light, so it separates strongly from both the black text on it and the black surface around it. For contrast off I take white text on a dark blue of 0, 0, 128, which is about as far from the white text as from the white surface. The standard Color.BLUE would also be usable, but the darker shade gives more separation from white. Java has no named constant for it, so I give it one here.

Take contrast on. Today, after applyColorScheme, getForegroundColor returns white and getBackgroundColor returns black, and there is nothing further to ask. Afterwards those two return the same values, the selection text is black and the selection fill is 255, 255, 0. With contrast off, the normal pair is black and white both before and after, and the selection pair becomes white on 0, 0, 128.

The state before the first applyColorScheme call needs care. The fields start as white on black, the same as contrast on, so the selection fields have to start as black on yellow. Starting from the blue fill would put a dark highlight on a black surface for any caller that paints early. I keep the new fields static like the present ones, so all four colours change in the same call and share the same lifetime. Each branch sets the full group, so flipping the setting and applying again cannot leave a selection colour from the previous mode.

I leave Swing's own selection entries in the UI defaults alone. Feeding these colours into them would restyle every list, tree and text field at once, which is a visible change nobody asks for here. The new colours are only offered to callers that ask, so existing screens keep their look until someone adopts them. The comments on the class and on applyColorScheme speak of a single pair, so they have to mention the second one.

A test should turn contrast on, apply, and check all four colours, then turn it off, apply again and check all four once more. Going back to contrast on in the same test would show that neither branch forgets a field. It should also confirm that changing the setting without calling applyColorScheme leaves the selection getters unchanged, as with the normal pair. The starting values are harder to pin down, because static fields keep what an earlier test wrote; that check needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and fonts the UI is drawn with, driven by the shared AccessibilitySettings.
- * applyColorScheme picks a white-on-black or black-on-white pair from the contrast setting and
- * stores it in static fields that the color getters read, so the getters reflect the last call.
+ * applyColorScheme picks a white-on-black or black-on-white pair from the contrast setting, plus
+ * a second pair for selected items, and stores both in static fields that the color getters read,
+ * so the getters reflect the last call.
  * The font getters and the three default sets map scaling factor 0, 1 and 2 to base sizes 11, 14
  * and 17. The create methods return key and value arrays for Swing's UI defaults.
  */
@@ -28,6 +29,16 @@
 	 */
 	private static Color	foregroundColor			= Color.WHITE;
 	private static Color	backgroundColor			= Color.BLACK;
+	/**
+	 * Fill for selected items on a white background. Dark enough to carry white text.
+	 */
+	private static final Color	SELECTION_BLUE		= new Color(0, 0, 128);
+	/**
+	 * Colors for selected items. They start as black on yellow, which goes with the white on black
+	 * pair above.
+	 */
+	private static Color	selectionForegroundColor	= Color.BLACK;
+	private static Color	selectionBackgroundColor	= Color.YELLOW;
 
 	public static UiTheme getInstance() {
 		if (instance == null) {
@@ -37,16 +48,21 @@
 	}
 
 	/**
-	 * Contrast on gives white text on black, and contrast off gives black text on white. The
-	 * choice is written to the static fields, not returned.
+	 * Contrast on gives white text on black, and contrast off gives black text on white. Selected
+	 * items get black text on yellow with contrast on, and white text on dark blue with contrast
+	 * off. The choice is written to the static fields, not returned.
 	 */
 	public void applyColorScheme() {
 		if (true == AccessibilitySettings.getInstance().isContrastOn()) {
 			backgroundColor = Color.BLACK;
 			foregroundColor = Color.WHITE;
+			selectionBackgroundColor = Color.YELLOW;
+			selectionForegroundColor = Color.BLACK;
 		} else if (false == AccessibilitySettings.getInstance().isContrastOn()) {
 			backgroundColor = Color.WHITE;
 			foregroundColor = Color.BLACK;
+			selectionBackgroundColor = SELECTION_BLUE;
+			selectionForegroundColor = Color.WHITE;
 		}
 
 	}
@@ -65,6 +81,22 @@
 	 */
 	public Color getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Returns the text color for selected items set by the last applyColorScheme call, or black if
+	 * it was never called. Meant to be drawn on getSelectionBackgroundColor.
+	 */
+	public Color getSelectionForegroundColor() {
+		return selectionForegroundColor;
+	}
+
+	/**
+	 * Returns the fill color for selected items set by the last applyColorScheme call, or yellow
+	 * if it was never called.
+	 */
+	public Color getSelectionBackgroundColor() {
+		return selectionBackgroundColor;
 	}
 
 	public Font getBoldFont() {
